The three list-notification methods of the combo box model adapter repeat the same code: build a ListDataEvent, take a snapshot of the listeners, and loop over them. Only the event type and the listener callback differ. This makes the notification path harder to change in one place. I want a single dispatch path, with the public fire methods behaving exactly as they do today.

Today fireContentsChanged, fireIntervalAdded and fireIntervalRemoved are copies of each other. Each one creates a new ListDataEvent with this adapter as source and the two indices it receives. Each one then takes the array from getListDataListeners and calls one fixed method on every listener in array order. The only differences are the type constant passed to the event (CONTENTS_CHANGED, INTERVAL_ADDED or INTERVAL_REMOVED) and which ListDataListener callback is invoked. Any future change to how events reach listeners would have to be made three times, and the copies could easily drift apart.

I want to route all three through one private method that takes the event type and both indices. It builds the event once, snapshots the listeners once, and picks the callback with a switch on the type. The public methods stay public with the same signatures, because the update methods in this class call them and outside code probably does too. Each becomes a one-line delegation. I considered passing some kind of callback object instead of the type. It would need a new small interface or anonymous classes in the file's older Java style, and that is more code than the duplication it removes. The event type already tells the switch which callback to use, so switching on it is the smallest faithful design. The ListDataEvent constants are compile-time ints, so they are valid case labels.

Behaviour has to stay exactly the same. The event source is still this, and the indices go through unchanged, including negative ones. Listeners are still read fresh on every call from the EventListenerList, and they are still notified in the order getListDataListeners returns. One event object is still shared across all listeners of a single fire. The switch covers CONTENTS_CHANGED and INTERVAL_ADDED explicitly, and INTERVAL_REMOVED falls to the default branch. The default branch would also catch any other value passed to the private method, and since only the three delegating methods call it, that cannot happen. I make the default treat the event as a removal so the method always dispatches.

For example, fireIntervalAdded(2, 4) currently produces an event of type INTERVAL_ADDED with index0 2 and index1 4, and calls intervalAdded on each listener. After the change it produces the same event and the switch lands on the same intervalAdded call. A call of fireContentsChanged(-1, -1) still gives every listener a CONTENTS_CHANGED event with both indices at -1 through contentsChanged, which is what a JComboBox expects after a selection change.

A test should register a recording ListDataListener and call each of the three public fire methods. It should assert that exactly the matching callback is invoked, with the expected type, indices and source. It should also check that a listener removed with removeListDataListener receives nothing. Nothing else in the class needs to change, because the intervalAdded, intervalRemoved, contentsChanged and allChanged update methods already go through the public fire methods.

@@ -178,26 +178,33 @@
 	}
 
 	public void fireContentsChanged(int index0, int index1) {
-		final ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index0, index1);
+	}
+	
+	public void fireIntervalAdded(int index0, int index1) {
+		fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index0, index1);
+	}
+	
+	public void fireIntervalRemoved(int index0, int index1) {
+		fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index0, index1);
+	}
+
+	// builds one event of the given type and delivers it to every registered listener
+	private void fireListDataEvent(int type, int index0, int index1) {
+		final ListDataEvent e = new ListDataEvent(this, type, index0, index1);
 		final ListDataListener[] listeners = getListDataListeners();
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].contentsChanged(e);
-		}
-	}
-	
-	public void fireIntervalAdded(int index0, int index1) {
-		final ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
-		final ListDataListener[] listeners = getListDataListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].intervalAdded(e);
-		}
-	}
-	
-	public void fireIntervalRemoved(int index0, int index1) {
-		final ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
-		final ListDataListener[] listeners = getListDataListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].intervalRemoved(e);
+			switch (type) {
+				case ListDataEvent.CONTENTS_CHANGED:
+					listeners[i].contentsChanged(e);
+					break;
+				case ListDataEvent.INTERVAL_ADDED:
+					listeners[i].intervalAdded(e);
+					break;
+				default:
+					listeners[i].intervalRemoved(e);
+					break;
+			}
 		}
 	}
 
